The collections grid gives no trace of what it is doing. When a search hides every collection, nothing records what query was used or how many collections there were to search. When a position that no longer exists in the filtered list is looked up, the only output is a bare index exception. Maintainers need enough log output to tell filtering problems from stale-position problems.

Today `filter` rebuilds `mDataset` from `mInitialDataset` and calls `notifyDataSetChanged()` without recording anything. If the grid turns up empty after a search, nothing shows whether the query matched nothing or whether the source list was already empty. `getItem` simply returns `mDataset.get(position)`. The fragment calls it with the position handed to `onGridCollectionNuggets`, and that position refers to the filtered list. If the list shrinks between the bind and the lookup, the result is an IndexOutOfBoundsException. That exception gives the index and the size of the displayed list. It does not say that filtering is involved or how large the unfiltered set is.

I want two log points, each tied to a job this adapter does. At the end of `filter` I write a debug line with the query, the number of collections displayed and the number held in `mInitialDataset`. When the query empties the grid but the full set is not empty, I also write an info line, because that case is the likeliest to be mistaken for missing data. In `getItem` I check the position against `mDataset.size()` before the lookup. When it is out of range, I log an error with the position, the displayed count and the unfiltered count.

I still let `mDataset.get(position)` throw, rather than return null or clamp the index. Callers get the same result and the same exception they get today, and the fragment would probably fail on a null anyway. Only the added log lines are new, so the contract stays the same. I also leave the `LinkedList` walk in `getItem` alone. It has nothing to do with diagnostics. I do not log from `onBindViewHolder`, since it runs for every cell on every scroll and would flood the log.

Edge cases: a null query still throws at `charText.length()` before any logging, which keeps the documented behaviour. A zero-length query restores everything and logs "showing N of N". The info line does not fire when `mInitialDataset` is itself empty, because then an empty grid says nothing about the query. For the tag I use a short string constant under 23 characters, so it stays within the old Android tag length limit. The `android.util.Log` import has to be added. The `getItem` comment needs a sentence saying that an out-of-range position is logged before it throws.

Example: with five collections where only "Good Habits" contains "hab", `filter("hab")` currently logs nothing. With the change it logs `filter("hab"): showing 1 of 5 collections`. If the fragment then calls `getItem(3)` while two items are displayed out of five, it now logs `getItem(3) outside displayed list of 2 collections (5 before filtering)` and then throws the same exception as before. A test can confirm that `getItem(0)` on a non-empty list still returns the first displayed collection, and that an out-of-range call still throws.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
     private List<CollectionDAO> mInitialDataset;
     private LibraryCallbacks mCallback;
     private DisplayImageOptions options;
+
+    private static final String TAG = "CollectionsGridAdapter";
 
     public MyCollectionsGridAdapter(LibraryCallbacks callback, List<CollectionDAO> objects) {
         mCallback = callback;
@@ -60,14 +63,26 @@
             mDataset.addAll(mInitialDataset);
         }
 
+        Log.d(TAG, "filter(\"" + charText + "\"): showing " + mDataset.size() + " of "
+                + mInitialDataset.size() + " collections");
+        if (mDataset.isEmpty() && !mInitialDataset.isEmpty()) {
+            Log.i(TAG, "filter(\"" + charText + "\") matched none of " + mInitialDataset.size()
+                    + " collection titles");
+        }
+
         notifyDataSetChanged();
     }
 
     /**
      * Reads the displayed list, matching the positions passed to onGridCollectionNuggets; on a
-     * LinkedList this walks the nodes to reach the index.
+     * LinkedList this walks the nodes to reach the index. A position outside the displayed list is
+     * logged with both list sizes before the lookup throws.
      */
     public CollectionDAO getItem(int position) {
+        if (position < 0 || position >= mDataset.size()) {
+            Log.e(TAG, "getItem(" + position + ") outside displayed list of " + mDataset.size()
+                    + " collections (" + mInitialDataset.size() + " before filtering)");
+        }
         return mDataset.get(position);
     }
 
